When the secure code request fails, the progress dialog that was up during the request often stays on screen. If the server answers with an error, the error text appears as a toast, but the activity stays open behind a spinner that never goes away, so the user is stuck. If no response comes back at all, the activity finishes while the dialog is still attached to it. Every failure outcome should close that dialog the same way the unsupported-card case already does. Retrying and loading the redirect page should behave as they do now.

The progress dialog is a static field on SecureCodeActivity. Judging by how this task treats it, that activity probably shows it while the request runs. In onPostExecute the task closes it in exactly one place: the branch where getCardSupported() is false. That branch checks the field for null and for isShowing(), calls dismiss() inside a try, and only prints the stack trace if dismissing fails. It then asks the user to confirm with a non-cancelable alert before finishing.

The two branches before it never touch the dialog. The hasError branch even has a comment saying so: it shows the response's error text, leaves the activity open and does not touch the progress dialog. So when the server returns an error, the user sees a toast over a spinner that is still showing, and nothing will ever close it. The activity stays open on purpose, but the user cannot get back to it. I read this as an oversight that became documented behaviour, not a design choice. Keeping the activity open only makes sense if the user can use it again.

The null-response branch has a milder form of the same gap. Any exception other than BadBlockException leaves the data unset, so it lands here. The branch shows the auth error toast and calls activity.finish() while the dialog may still be showing. The system tears the dialog down when the activity goes away, but it leaves a window attached to a finishing activity along the way. Closing the dialog before finishing is the clean order, and it matches what the unsupported-card branch already does before its own finish.

Two examples show the difference. First, suppose the session returns a SecureCodeResponse where hasError() is true and getError() gives some message. Today that message appears as a long toast, the progress dialog stays up, and the activity stays open underneath it. After the fix, the dialog is dismissed first, the same toast appears, and the activity stays open with its screen usable. Second, suppose requestSecureCode throws an ordinary exception. Today the authErrorMessage toast appears and the activity finishes with the dialog still showing. After the fix, the dialog is dismissed, then the same toast appears, then the activity finishes.

I do not want three copies of the null/isShowing/try-dismiss block. So I am moving the existing logic out of the unsupported-card branch into a private dismissProgressDialog() method. It keeps the same checks and the same print-only handling of a failed dismiss, and all three failure branches call it. The unsupported-card branch keeps its behaviour exactly: it dismisses, then builds the same alert with the same title, message, "Ok" button and setCancelable(false). The explanation of why the field can be null or already hidden moves to the method's Javadoc, because that is where the checks will live.

I leave the BadBlockException branch alone. There the task shows a confirm dialog and hands it a fresh SecureCodeTask with the same arguments, so the request may run again. The spinner behind the confirm dialog still describes work that may continue. Closing it there would mean the retry runs with no progress indicator, because onPreExecute does nothing and the task never shows the dialog itself. Re-showing a static dialog from the task risks showing one that belongs to another activity instance. That is a different change with its own risks, so it is out of scope here.

I also leave the success branch alone. It sets the secure code id on the shared product, adds the "Nix" bridge and loads the auto-submitting form. At that point the page is still loading, and the dialog probably covers that load and is closed elsewhere, most likely when the page finishes. That still has to be checked, but nothing in this task contradicts it. Dismissing early here could flash the empty WebView before the redirect, which is not what this fix is about.

I considered one alternative the code itself suggests: dismiss once at the top of onPostExecute for every outcome. That would also catch the BadBlock and success cases, and for the reasons above I do not want that. Keeping the call inside each failure branch ties the behaviour to the outcomes where the request is truly over.

Order within each branch matters a little. In the null branch the dismissal must come before activity.finish(), so the dialog is gone while its window is still valid. In the hasError branch I put it before the toast so the toast appears over a clear screen. Nothing else in either branch changes. The texts, the toast duration and the decision to finish or stay open are all the same.

A few edge cases. If the activity never showed the dialog, or it was already dismissed, the null and isShowing() checks make the call a no-op, as they do today in the unsupported branch. If the field still points at a dialog from an earlier SecureCodeActivity instance whose window is gone, dismiss() may throw. That is caught and printed exactly as before, so the branch continues to its toast or finish. The method only reads the static field and never assigns it, so the static reference stays as it is.

Comments need mending alongside the code. The hasError comment claims the branch does not touch the progress dialog, and that becomes false, so I am rewriting it to say the dialog is closed so the user can reach the screen again. The header comment describes onPostExecute's outcomes, so I am extending it to say that every outcome other than a retry or loading the redirect page closes the progress dialog first. All three calls from SecureCodeActivity, whether they pass null, totalAmount.toString() or product.getAmount() as the amount, keep the same constructor and the same results. They only see the dialog close where it used to linger.

A test should pin down three things. When the response has an error, the progress dialog is no longer showing afterwards and the activity is not finishing. When the data is null, the dialog is dismissed before the activity finishes. The unsupported-card path still dismisses the dialog and still waits for the positive button before finishing. A fourth case is worth keeping as a guard: a BadBlockException still leads to the confirm dialog and leaves the progress dialog as it was.

@@ -1,9 +1,10 @@
 /*
  * Requests a secure code for a card, product code and amount in the background and passes a
  * supported result to a WebView. doInBackground wraps the SecureCodeResponse or any exception in a
- * TaskResponse. onPostExecute retries through a confirm dialog on BadBlockException and finishes
- * with a toast when no response came back. It shows the response's error text while keeping the
- * activity open, and makes the user acknowledge an unsupported card before finishing. Otherwise it
+ * TaskResponse. onPostExecute retries through a confirm dialog on BadBlockException. Every other
+ * outcome that does not load the redirect page closes the progress dialog first; it then finishes
+ * with a toast when no response came back, shows the response's error text while keeping the
+ * activity open, or makes the user acknowledge an unsupported card before finishing. Otherwise it
  * posts the returned payload through an auto-submitting form. The ResponseBean comes from the
  * caller and is updated in place.
  */
@@ -83,23 +84,19 @@
 			// null branch below.
 			SecureCodeResponse secureCodeResponse = (SecureCodeResponse)taskResponse.getData();
 			if (secureCodeResponse == null) {
+				// Close the progress dialog before finishing so its window is not left attached to
+				// a finishing activity.
+				dismissProgressDialog();
 				Toast.makeText(context, context.getString(StringIds2.authErrorMessage), Toast.LENGTH_LONG).show();
 				activity.finish();
 			} else if (secureCodeResponse.hasError()) {
 				// hasError is checked before cardSupported, so an error response shows its own
-				// text, leaves the activity open and does not touch the progress dialog.
+				// text and leaves the activity open. The progress dialog is closed so the user can
+				// reach the screen again instead of waiting behind a spinner that never ends.
+				dismissProgressDialog();
 				Toast.makeText(context, secureCodeResponse.getError(), Toast.LENGTH_LONG).show();
 			} else if (secureCodeResponse.getCardSupported() == false) {
-				// The progress dialog is a static field of SecureCodeActivity and may be null or
-				// already hidden, so both are checked; a failed dismiss is only logged.
-				if ((SecureCodeActivity.progressDialog != null)
-                        && SecureCodeActivity.progressDialog.isShowing()) {
-					try {
-						SecureCodeActivity.progressDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				dismissProgressDialog();
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					@Override
@@ -139,6 +136,20 @@
 
 	}
 
-
+	/**
+	 * Closes the progress dialog shown while the request runs. It is a static field of
+	 * SecureCodeActivity and may be null or already hidden, so both are checked; a failed dismiss
+	 * is only logged.
+	 */
+	private void dismissProgressDialog() {
+		if ((SecureCodeActivity.progressDialog != null)
+                && SecureCodeActivity.progressDialog.isShowing()) {
+			try {
+				SecureCodeActivity.progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
